The VSI list query always returns every VSI the database holds for a device. Code that only needs the VSIs in service, or only those that are shut down, has to take the whole list and pick through the encoded records itself. Please let whoever creates the query task choose between all VSIs, only active ones and only deactivated ones. The choice must agree with the admin state each returned record carries, including for VSIs with no stored shutdown flag. Creating the task as today must still list everything, and the request and response formats must not change.

The loop in executeTask walks whatever queryByNeID returns for the single device ID and adds encode(vsi) to rsp.lstVsiBase for each element. Nothing stands between the query and the list, so the answer is always the full set for the device. The class declares no constructor and holds no state, which leaves whoever creates the task with no means of asking for less.

The need comes from the admin state, which encode derives from the stored shutdown flag. A caller that wants only the deactivated VSIs has to receive every record and then compare iAdminState on each one. That works, but it pushes a selection onto the consumer that the task can make directly from the VplsInstance, before it builds a record at all.

The delicate part is the flag itself. encode uses Boolean.TRUE.equals(vsi.getVsiShutdown()), so a flag of TRUE gives DEACTIVE, while both FALSE and null give ACTIVE. A filter written separately could easily test for FALSE when looking for active VSIs and silently lose those whose flag was never stored, although their records would say ACTIVE. I therefore move the test into one small method, isShutdown, and have both encode and the filter call it. The selection and the reported state then cannot drift apart.

Take a device with three VSIs whose flags are TRUE, FALSE and null. Under the present lines the list has three records, with admin states DEACTIVE, ACTIVE and ACTIVE. With the new lines and the filter ALL, the result is the same three. With ACTIVE it is the second and third, because isShutdown returns false for both and the filter expects false. With DEACTIVE it is the first alone. Records keep the order in which the query returns them, since the loop only skips elements and never rearranges them.

I considered a boolean such as "active only", but it would leave the shut-down half without an answer, and a bare true at the place of creation says little. A nested enum with ALL, ACTIVE and DEACTIVE covers the three useful cases, and the last two carry the same names as the AsnEmlAdminStateEnum constants that encode writes. I keep it as a separate type because it needs a value meaning no restriction, which does not belong in a type that goes out in the response.

Another route would be to carry the choice in the request message. That would alter what clients and server exchange, which is far more than this needs, so the option stays on the task object. Narrowing the database query is also tempting, but the call in the loop selects by class and NE ID, and I would have to check whether the DAO offers anything finer. Even if it does, the null case would have to be expressed there a second time. Filtering in memory reads the same rows as before and only spares the encoding of those that are not wanted, which seems a fair price for a list that covers one device.

Existing use has to stay intact. IfmTask creates the task without arguments and runs it, and the single-VSI query calls encode directly. Declaring a constructor with a parameter removes the implicit one, so I write the public no-argument constructor out and let it pass ALL. encode keeps its signature and yields the same admin state for each of the three flag values, so the single-VSI answer does not move. The new constructor and the enum are package-private, which suffices for code next to this class and can be widened later if somebody elsewhere needs them.

When a filter matches nothing, the loop adds no record and no exception arises, so the answer is an empty list without an error, just as for a device that has no VSIs. I think that is right, because an empty selection is not a failure. The filter must not be null. The constructor comment says so, and I add no silent fallback, because quietly listing everything would hide a mistake by the creator. The descriptions at the top of the file and on the class both suggest that every VSI is listed, so they have to mention the filter as well.

A test should use those three flag values and check the names in the list for each filter, with the null case under ACTIVE and its absence under DEACTIVE as the most important checks. It should also assert that a task created without arguments returns all three, and that every record returned under ACTIVE or DEACTIVE carries the matching iAdminState. That last check pins the agreement between selection and encoding, which is the property most likely to break if somebody later changes how the flag is read.

@@ -1,5 +1,6 @@
 /*
  * Answers a client query for the VSIs the database holds for one device, one base record per VSI.
+ * The creator of the task may restrict the answer to the active or to the deactivated VSIs.
  * The static encode, which the single-VSI query reuses, maps a stored VplsInstance to the wire
  * record and replaces missing values with zeros or empty bytes. The result code is set once the
  * loop ends or fails.
@@ -23,10 +24,46 @@
 import java.util.Collections;
 
 /**
- * 查询网元的VSI列表: the VSIs the database holds for a device, each with its base information.
+ * 查询网元的VSI列表: the VSIs the database holds for a device, each with its base information. All of
+ * them are listed unless the task is created with a filter on the admin state.
  */
 public class AsnEmlVplsCmdVsiQueryTask extends AbstractQTask<AsnEmlVplsQueryVsiBaseReq, AsnEmlVplsQueryVsiBaseRsp>
 {
+    /**
+     * Selects the VSIs to list by the admin state that their base information carries.
+     */
+    enum AdminStateFilter
+    {
+        ALL, ACTIVE, DEACTIVE;
+
+        boolean accepts(VplsInstance vsi)
+        {
+            if (ALL == this)
+            {
+                return true;
+            }
+            return isShutdown(vsi) == (DEACTIVE == this);
+        }
+    }
+
+    private final AdminStateFilter adminStateFilter;
+
+    /**
+     * Creates a task that lists every VSI of the device.
+     */
+    public AsnEmlVplsCmdVsiQueryTask()
+    {
+        this(AdminStateFilter.ALL);
+    }
+
+    /**
+     * @param adminStateFilter which VSIs of the device to list, never null
+     */
+    AsnEmlVplsCmdVsiQueryTask(AdminStateFilter adminStateFilter)
+    {
+        this.adminStateFilter = adminStateFilter;
+    }
+
     @Override
     protected void executeTask(AsnEmlVplsQueryVsiBaseReq req, AsnEmlVplsQueryVsiBaseRsp rsp, Task task)
     {
@@ -41,7 +78,10 @@
             for (VplsInstance vsi : DaoFactory.getInstance().getDefaultVmfDao(null).queryByNeID(VplsInstance.class,
                 Collections.singletonList(req.iDevID.intValue()), false))
             {
-                rsp.lstVsiBase.add(encode(vsi));
+                if (adminStateFilter.accepts(vsi))
+                {
+                    rsp.lstVsiBase.add(encode(vsi));
+                }
             }
         }
         catch (VMFException e)
@@ -67,8 +107,8 @@
         // 0, and a null MTU or deploy status becomes BigInteger.ZERO.
         base.iEncapType = new AsnEmlVplsVsiEncapTypeEnum(null == vsi.getEncapsulateType() ? 0 : vsi.getEncapsulateType());
         base.iMtu = null == vsi.getMtuValue() ? BigInteger.ZERO : BigInteger.valueOf(vsi.getMtuValue());
-        // Only a shutdown flag of TRUE gives DEACTIVE; both false and null give ACTIVE.
-        base.iAdminState = new AsnEmlAdminStateEnum(Boolean.TRUE.equals(vsi.getVsiShutdown())
+        // AdminStateFilter relies on the same test, so a filtered list matches the states sent.
+        base.iAdminState = new AsnEmlAdminStateEnum(isShutdown(vsi)
             ? AsnEmlAdminStateEnum.DEACTIVE : AsnEmlAdminStateEnum.ACTIVE);
         base.iOperState = new AsnEmlRunStateEnum(null == vsi.getVsiState() ? 0 : vsi.getVsiState());
         base.strTunnelPolicy = StringUtil.globalByte(null == vsi.getTnlPolicyName() ? "" : vsi.getTnlPolicyName());
@@ -78,4 +118,12 @@
         base.strVplsID = new byte[0];
         return base;
     }
+
+    /**
+     * @return true only for a shutdown flag of TRUE; a VSI with a false or null flag counts as active
+     */
+    private static boolean isShutdown(VplsInstance vsi)
+    {
+        return Boolean.TRUE.equals(vsi.getVsiShutdown());
+    }
 }
